Name, age and height describe one user, but they can only be saved through separate writes and read through separate flows. A save that stops halfway leaves a mixed profile on disk, and a reader can observe one in between. Nor can a value be withdrawn once saved, or a missing one told apart from an empty name or a height of 0. Callers should be able to read the three together, see which are not set, and change or clear them in a single all-or-nothing write. Existing flows, setters, defaults and stored keys must keep working unchanged.

Each setter here performs its own `context.dataStore.edit` and assigns a single key. `setUserName` writes `KEY_USER_NAME`, `setUserHeight` writes `KEY_USER_HEIGHT`, and the header comment states the rule for all setters. Every individual call is atomic, but the calls have no connection to each other. A caller that wants to save a whole profile has to make three suspending calls in a row, and the store passes through two intermediate states on the way.

Take a store that holds the name "old", age 30 and height 1.6f, and a caller that wants "new", 31 and 1.7f. After the first setter returns, the persisted snapshot is "new", 30 and 1.6f. If the coroutine is cancelled or the process dies at that point, this mixture stays on disk. A collector may also see it, because every write produces a new snapshot. With one `edit` that assigns all three keys, the store goes directly from the first profile to the second.

The second gap is about absence. `userHeightFlow` maps a missing key to 0f, so a user who never entered a height looks the same as one whose stored height is 0f. The comments in `setUserName` and `setUserHeight` already admit this for the name and the height. The setters also take non-null values and only assign, so they offer no way to return a key to its unset state. The best a caller can do is write the default, which is exactly the value that hides the difference.

I therefore want a small `UserProfile` value with three nullable fields, where null means that the key is absent. `userProfileFlow` builds it from one snapshot, so the fields always belong together. For a store that only has a height of 0f, `userHeightFlow` still gives 0f, while the profile has a null name, a null age and a height of 0f. For an empty store, `userHeightFlow` gives 0f again, but the profile's height is null. That is the distinction a screen needs when it decides whether to ask for the data.

Combining the existing single-value flows would look cheaper, but it does not solve the problem. Each of them emits on its own, so a combination can pair a new name with an old age even when the store was written atomically. `userHeightFlow` has also already replaced the missing key with 0f by the time its value arrives. Mapping `context.dataStore.data` directly avoids both problems and keeps the same shape as the existing flows. It also means that the new flow re-emits on unrelated writes. The header comment documents that behaviour for every flow, and I prefer to stay consistent with it.

For writing, I choose a function that takes a transform instead of a plain setter for a complete profile. With a plain setter, changing only the age would mean reading the flow first and writing afterwards, and another write could land between those two steps and be lost. Running the transform inside `edit` gives it the latest stored profile, and `copy` on the data class then covers partial changes. The transform is an ordinary function and not a suspending one, because it runs while the write is in progress and should stay short. If it throws, it does so before any key has been touched, and `edit` persists nothing.

A null field in the result has to remove its key. Skipping it would make clearing impossible, and writing a default would bring the ambiguity back. The small `putOrRemove` helper applies that rule to all three keys, and it needs an import of `MutablePreferences`. Returning an empty `UserProfile` then clears the whole profile, after which the single-value flows fall back to their defaults, as they do for any missing key. An empty name or a height of 0f is still a real value and is stored as given. I add no range checks, since the setters for the name and height have none either.

Nothing changes for existing callers. They set the values one by one and read them back through a new `DataStoreManager`, and both halves of that keep their signatures and results. The key names also stay as they are, so profiles already on disk are readable through the new flow without a migration. `UserProfile` is nested in the class, so it cannot collide with a type of the same name elsewhere in the package. Three comments do need correcting: the header's description of flows and setters, and the two remarks about indistinguishable values, which now hold only for the single-value flows.

Tests should pin down four things. An empty store gives a profile with three nulls, and values written by the existing setters show up in the profile. An update that copies the profile with only a new age keeps the name and height. An update that returns a null height makes the profile's height null and `userHeightFlow` 0f, while a stored 0f stays 0f in both. Finally, a transform that throws must leave all three stored values as they were.

@@ -1,13 +1,16 @@
 /*
  * Persists a handful of user settings in a Preferences DataStore and exposes each one as a Flow.
- * Every flow maps the store's whole snapshot to a single key, substituting a default when the key
- * is absent. Because of that, each flow re-emits on any write to the store, not only writes to its
- * own key. The setters write one key apiece, and no call order is required.
+ * Each of these flows maps the store's whole snapshot to a single key, substituting a default when
+ * the key is absent. userProfileFlow instead takes the name, age and height from one snapshot and
+ * leaves an absent one null. Because they all map the whole snapshot, every flow re-emits on any
+ * write to the store, not only writes to its own keys. The setters write one key apiece, while
+ * updateUserProfile changes the three profile keys in one write. No call order is required.
  */
 package dev.bhakti.jap
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -36,6 +39,16 @@
         val KEY_USER_HEIGHT = floatPreferencesKey("user_height")
     }
 
+    /**
+     * The user's name, age and height as one unit. A null field means that its key is absent,
+     * where the single-value flows would report their default.
+     */
+    data class UserProfile(
+        val name: String? = null,
+        val age: Int? = null,
+        val height: Float? = null
+    )
+
     // Notifications flow (default true)
     val notificationsEnabledFlow: Flow<Boolean> = context.dataStore.data
         .map { it[KEY_NOTIFICATIONS_ENABLED] ?: true }
@@ -56,6 +69,10 @@
     val userHeightFlow: Flow<Float> = context.dataStore.data
         .map { it[KEY_USER_HEIGHT] ?: 0f }
 
+    // Name, age and height from the same snapshot (null where the key is absent)
+    val userProfileFlow: Flow<UserProfile> = context.dataStore.data
+        .map { it.toUserProfile() }
+
     // Setters
     suspend fun setNotificationsEnabled(enabled: Boolean) {
         // edit runs the lambda as one atomic read-modify-write and suspends until the new snapshot
@@ -64,8 +81,8 @@
     }
 
     suspend fun setUserName(name: String) {
-        // An empty name cannot be told apart from an unset one, since the flow's default is also
-        // "".
+        // userNameFlow cannot tell an empty name from an unset one, since its default is also "".
+        // userProfileFlow can.
         context.dataStore.edit { it[KEY_USER_NAME] = name }
     }
 
@@ -80,7 +97,36 @@
     }
 
     suspend fun setUserHeight(height: Float) {
-        // A stored 0f height is likewise indistinguishable from the missing-key default.
+        // To userHeightFlow, a stored 0f height is likewise the same as a missing key.
         context.dataStore.edit { it[KEY_USER_HEIGHT] = height }
     }
+
+    /**
+     * Replaces the stored name, age and height with what [transform] makes of the current ones.
+     * A field that comes back null has its key removed, so returning an empty UserProfile clears
+     * the whole profile. If [transform] throws, nothing is written.
+     */
+    suspend fun updateUserProfile(transform: (UserProfile) -> UserProfile) {
+        // Reading the current profile inside edit keeps a concurrent write from being lost.
+        context.dataStore.edit { prefs ->
+            val updated = transform(prefs.toUserProfile())
+            prefs.putOrRemove(KEY_USER_NAME, updated.name)
+            prefs.putOrRemove(KEY_USER_AGE, updated.age)
+            prefs.putOrRemove(KEY_USER_HEIGHT, updated.height)
+        }
+    }
+
+    private fun Preferences.toUserProfile() = UserProfile(
+        name = this[KEY_USER_NAME],
+        age = this[KEY_USER_AGE],
+        height = this[KEY_USER_HEIGHT]
+    )
+
+    private fun <T : Any> MutablePreferences.putOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
+    }
 }
